The Dark Altar screen test only looks at a screen that already holds items, and only at the server message after one has been sent. Nothing checks that a freshly opened altar with empty pedestals draws placeholders and no stray item colour. Nothing checks that the red message line is absent until the server actually sends something. Either regression could slip through unnoticed. Please add cases for both situations. Also tidy the repeated text-collecting code and the bare message colour, so the new cases read the same way as the existing ones.

The test class renders the open Dark Altar screen in two situations. The first test puts a bone on the north pedestal, opens the altar and then puts blood on it. It renders the screen with the mouse over the altar's tooltip point, checks two placeholder and two item pixels, and then checks the drawn texts at two mouse positions. The second test opens the altar and sends an `SDarkAltarMessagePacket`. It then finds the red text in frame 1, checks its wording and position, and counts frames until `Example.message()` returns null.

Both tests start from a state where something has already happened. The first has items in place, and the second has a message already sent. Two baselines are never pinned down. The first is an altar opened with nothing on it. The second is the screen before any server message arrives. A renderer bug that drew the item sprite for empty slots would pass the first test, because it only asserts `PLACEHOLDER` at (36, 60) and (LEFT + 3, TOP + 100). Those points are checked alongside real items, never with every slot empty. A bug that drew a leftover or default message from the moment the screen opens would pass the second test. That test filters for the first red text and never asks whether red text was there before the send.

I want two new cases. The empty-altar case opens the altar on a `RING` world without calling `put`. It renders with the mouse at (LEFT + 88 + 12, TOP + 68), the point the existing test already establishes as title-only. It asserts `PLACEHOLDER` at the north pedestal's point (80, 16), which showed `ITEM` when the bone sat there. It also asserts `PLACEHOLDER` at (36, 60) as before. For the altar's own point (80, 60) I only assert that it is not `ITEM`. The existing lines tell me that an item there renders as `ITEM`. They do not tell me what an empty altar slot looks like, so a stronger claim would be a guess. The case ends by checking that the only text is "Dark Altar".

The message case opens the altar and checks two things before any packet is sent. No text in `Example.frame(0, 0)` has the red colour, and `Example.message()` returns null. It then sends the same "boom" packet the existing test uses and expects `Example.message()` to return "Transfer failed: boom". In the existing test, frame 1 already shows that text and frames up to 100 keep it. The first frame after the send should therefore carry the message whether `frame` or `message` renders it. The case pins down the transition from absent to present, which the older test cannot see.

The new cases repeat patterns that are written out longhand today. The first test maps `Example.frame(x, y)` through `Example.Text::text` into a list twice, once into a local and once inline on a long line. The empty-altar case needs the same thing a third time. I am pulling it into a small static helper beside `pixel`, `texts(int x, int y)`, which returns the drawn strings in drawing order. The existing two assertions switch to it and compare exactly the same lists as before.

The red colour `0xFFFF5555` appears as a bare literal inside a lambda in the message test. The new case needs to filter on it too, so it becomes a named constant, `MESSAGE`, next to `ITEM` and `PLACEHOLDER`. The comment above the existing filter mentions the hex value, and I keep that value there so the comment stays true. The only change is that the filter compares against the constant.

I considered another route: extending the existing tests with extra assertions before the items are put or before the packet is sent. The first test, however, puts the bone before opening the altar. Checking emptiness inside it would mean reordering its setup, which changes what it verifies. Separate tests keep each scenario's setup obvious and leave the existing checks untouched. No assertion is dropped or loosened.

Here is what the example inputs give. Today, on an empty `RING` altar rendered at (LEFT + 100, TOP + 68), nothing is asserted at all. With the new case, `pixel(image, LEFT + 80, TOP + 16)` must equal 0xFF15152A, and `texts(LEFT + 100, TOP + 68)` must equal ["Dark Altar"]. For the message, nothing is asserted today before the send. The new case requires that `anyMatch(t -> t.argb() == MESSAGE)` is false and `Example.message()` is null before the send, and that it is "Transfer failed: boom" right after.

The imports gain `assertFalse` and `assertNotEquals`, placed alphabetically among the other static assertion imports. Nothing else outside the test class is touched. `Example`, `Minecraft.m_91087_().render` and the network channel are called exactly as the existing tests call them.

@@ -10,6 +10,8 @@
 import static com.taldedor.goetydargui.Example.RING;
 import static com.taldedor.goetydargui.Example.put;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,8 @@
      * rendered image.
      */
     static final int ITEM = 0xFF8B7A5A, PLACEHOLDER = 0xFF15152A;
+    /** Colour of a server message drawn below the panel. */
+    static final int MESSAGE = 0xFFFF5555;
 
     /**
      * The image holds Minecraft.SCALE pixels per GUI unit, and the +1 samples inside that block
@@ -40,6 +44,11 @@
      */
     static int pixel(BufferedImage image, int x, int y) {
         return image.getRGB(x * Minecraft.SCALE + 1, y * Minecraft.SCALE + 1);
+    }
+
+    /** The texts drawn in one frame with the mouse at GUI point (x, y), in drawing order. */
+    static List<String> texts(int x, int y) {
+        return Example.frame(x, y).stream().map(Example.Text::text).toList();
     }
 
     @Test
@@ -58,9 +67,22 @@
         assertEquals(ITEM, pixel(image, LEFT + 80, TOP + 16));
         assertEquals(ITEM, pixel(image, LEFT + 80, TOP + 60));
         assertEquals(PLACEHOLDER, pixel(image, LEFT + 36, TOP + 60));
-        List<String> texts = Example.frame(LEFT + 88, TOP + 68).stream().map(Example.Text::text).toList();
-        assertEquals(List.of("Dark Altar", "Activation item"), texts);
-        assertEquals(List.of("Dark Altar"), Example.frame(LEFT + 88 + 12, TOP + 68).stream().map(Example.Text::text).toList());
+        assertEquals(List.of("Dark Altar", "Activation item"), texts(LEFT + 88, TOP + 68));
+        assertEquals(List.of("Dark Altar"), texts(LEFT + 88 + 12, TOP + 68));
+    }
+
+    @Test
+    void emptyAltarDrawsPlaceholdersAndNoItems() {
+        Example world = new Example(RING);
+        world.rightClickAltar();
+
+        // Nothing sits on the altar or its pedestals, so the north pedestal shows the same
+        // placeholder as the empty one at (36, 60), and the altar's point carries no item colour.
+        BufferedImage image = Minecraft.m_91087_().render(LEFT + 88 + 12, TOP + 68);
+        assertEquals(PLACEHOLDER, pixel(image, LEFT + 80, TOP + 16));
+        assertEquals(PLACEHOLDER, pixel(image, LEFT + 36, TOP + 60));
+        assertNotEquals(ITEM, pixel(image, LEFT + 80, TOP + 60));
+        assertEquals(List.of("Dark Altar"), texts(LEFT + 88 + 12, TOP + 68));
     }
 
     @Test
@@ -71,7 +93,7 @@
                 new SDarkAltarMessagePacket(Component.m_237110_("goetydargui.transfer.error", "boom")));
         // Example.frame renders frame 1 here. The message is red (0xFFFF5555) and is drawn 8 units
         // below the panel's bottom edge at TOP + 216, starting right of LEFT.
-        Example.Text shown = Example.frame(0, 0).stream().filter(t -> t.argb() == 0xFFFF5555).findFirst().orElseThrow();
+        Example.Text shown = Example.frame(0, 0).stream().filter(t -> t.argb() == MESSAGE).findFirst().orElseThrow();
         assertEquals("Transfer failed: boom", shown.text());
         assertEquals(TOP + 216 + 8, shown.y());
         assertTrue(shown.x() > LEFT);
@@ -82,4 +104,17 @@
         }
         assertNull(Example.message());
     }
+
+    @Test
+    void noMessageIsDrawnUntilTheServerSendsOne() {
+        Example world = new Example(RING);
+        world.rightClickAltar();
+        // With the screen open but no packet sent, no frame carries red text and message()
+        // finds nothing to return.
+        assertFalse(Example.frame(0, 0).stream().anyMatch(t -> t.argb() == MESSAGE));
+        assertNull(Example.message());
+        GoetyDarGui.NETWORK_CHANNEL.send(PacketDistributor.PLAYER.with(() -> world.player),
+                new SDarkAltarMessagePacket(Component.m_237110_("goetydargui.transfer.error", "boom")));
+        assertEquals("Transfer failed: boom", Example.message());
+    }
 }
